The test helper that pretends the offer's images are already cached writes the same picture, banner1.png, under every image URL. The stub server has its own image files, and storeModel builds its URLs from the server's upgrade.json, so a banner showing several images gets identical bitmaps in every slot. A test cannot tell the images apart, and a wrong order or a swapped image would go unnoticed. Each URL should get the bytes of the file the stub server would send for it. URLs that name no server file should still fall back to banner1.png.

Today `cache` walks the URL list and asks the pro images cacher for the cache URI of each one. It takes the path of that URI and writes the bytes of `stubs/apiserver/data/images/banner1.png` there. The URL only picks where the file goes. It never picks what goes into it. `storeModel` reads the served `upgrade.json`, replaces `${base}` with `http://localhost:1` and hands `model.getImages()` straight to `cache`. So the image URLs are the server's own URLs with a dead base, and the rest of each URL is most likely the path the server would serve from its data directory.

That is where the weakness lies. The stub server has an `images` folder with real files in it, not only `banner1.png`. Any screen that shows more than one image of the offer gets the same bitmap in every place. A test comparing what is drawn, or checking which image goes where, passes no matter how the images are mapped. The helper's Javadoc promises the images "as if they were cached", but a real cache would hold the server's file for each URL, not one shared picture.

I want the fix to stay inside this helper and not touch the cacher or the server. The obvious step is to resolve each URL to a file under `stubs/apiserver/data`. I take its path with `android.net.Uri.parse(url).getPath()`, the same call the method already uses on the cache URI, and look it up beneath the data directory. `new File(data, "/images/banner2.png")` resolves the leading slash under `data` rather than at the file system root, so the server-relative path maps directly. Some URLs may carry a prefix the data directory does not mirror, perhaps because a base like `server.getApiUrl()` has a path part. For those I also try the last path segment inside `images`. If neither exists, the helper returns `banner1.png`, which is exactly today's behaviour. A caller whose URLs point nowhere, such as a hand-built list of made-up URLs, still gets a readable PNG in place.

I considered two other designs. One is to make the caller pass the image file alongside each URL. That would change the signature of the public `cache(List<String>)`, and both it and `storeModel(context, "")` are used as they stand. The other is to fetch the bytes from a running `ApiServer`. But `storeModel` deliberately uses `http://localhost:1` and works without a server. Many tests call it without ever calling `start`, so reading the files from disk matches how the helper already reads `upgrade.json`.

Take two examples. First, the model holds `http://localhost:1/images/banner2.png` and the data directory has `images/banner2.png`. Today the cache file for that URL holds banner1's bytes. With the change it holds banner2's bytes. Second, a URL like `http://localhost:1/other/missing.jpg` has path `/other/missing.jpg`. Neither `data/other/missing.jpg` nor `data/images/missing.jpg` exists, so the helper writes banner1's bytes, as it does today. A URL whose parsed path is null also goes straight to the fallback.

The lookup goes into a small private helper at the end of the class, so `cache` still reads as a loop that writes one file per URL. `cache` gets a Javadoc that states the mapping and the fallback. The `storeModel` Javadoc line about the images changes to say they are the server's files, since the old wording no longer covers it. Nothing else in the signatures or the order of work moves. `waitFor` and `start` are untouched. Where the files are written stays decided by `getImageCacheUri`.

One thing a test should now pin down is that the cached file for each image in `upgrade.json` is byte-equal to the matching file in the data directory. Another is that an unknown URL still ends up with banner1's bytes. Existing tests such as the banner and pro gate tests that call `storeModel(context, "")` probably only check that images count as cached. That holds either way, since a file is still written at every cache path. If some test compared a drawn image to banner1 specifically, that would have to be checked, though it would be relying on the very behaviour this change corrects.

@@ -32,7 +32,7 @@
 
     /**
      * Stores the served offer with the given fields changed (JSON members, e.g. "\"shows_before_sale\":0")
-     * and its images as if they were cached.
+     * and its images, the stub server's own files, as if they were cached.
      */
     public static UpgradeBannerModel storeModel(Context context, String changes) throws Exception {
         String json = new String(java.nio.file.Files.readAllBytes(new File("stubs/apiserver/data/upgrade.json").toPath()))
@@ -44,11 +44,15 @@
         return model;
     }
 
+    /**
+     * Writes, for each url, the file the stub server sends for it to where the pro images cacher looks for it, so
+     * the images count as cached. Urls that name no file of the server get banner1.png.
+     */
     public static void cache(List<String> urls) throws Exception {
         for (String url : urls) {
             String path = android.net.Uri.parse(BaseApplication.getInstance().getProImagesCacher().getImageCacheUri(url)).getPath();
             try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(java.nio.file.Files.readAllBytes(new File("stubs/apiserver/data/images/banner1.png").toPath()));
+                out.write(java.nio.file.Files.readAllBytes(served(url).toPath()));
             }
         }
     }
@@ -63,4 +67,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The file of stubs/apiserver/data that the server sends for the url: by its path, else by its name in images;
+     * banner1.png if there is none.
+     */
+    private static File served(String url) {
+        File data = new File("stubs/apiserver/data");
+        String path = android.net.Uri.parse(url).getPath();
+        if (path != null) {
+            File file = new File(data, path);
+            if (file.isFile()) {
+                return file;
+            }
+            File image = new File(new File(data, "images"), new File(path).getName());
+            if (image.isFile()) {
+                return image;
+            }
+        }
+        return new File(data, "images/banner1.png");
+    }
 }
